The splash screen always waits 5000 ms from creation, whether or not anyone can see it. If the user switches away during the splash, the countdown keeps running in the background. When it ends, MainActivity is started and the splash finishes while the user is elsewhere. A rotation or other recreation also restarts the full wait, so the splash can last well over five seconds.

The wait should count only time the splash is actually in the foreground. The time already spent should carry over when the screen is recreated.

Today onCreate posts an anonymous Runnable to `handler` with a fixed delay of 5000. That runnable starts MainActivity, shows the interstitial if `isLoaded()` is true, and calls `finish()`. The only other lifecycle hook is onDestroy, which clears the handler with `removeCallbacksAndMessages(null)`. Nothing happens in onPause or onResume, so the clock runs from the moment the activity is created, whatever the user does afterwards.

This causes two concrete problems. First, backgrounding the app does not stop the countdown. Say the user presses Home 2000 ms in. About 3000 ms later the runnable fires while the splash is stopped. It starts MainActivity, may call `show()` on an interstitial nobody is looking at, and finishes the splash. The activity start either drags the app back to the front or never reaches the user, and the splash is gone either way. Second, recreation resets everything. If the device rotates at 1500 ms, onDestroy cancels the pending runnable and the new instance posts a fresh 5000 ms delay. The user then sees roughly 6500 ms of splash, and more with each further rotation.

I want the countdown to measure visible time only. I'll keep a `remainingDelay` field that starts at a `SPLASH_DELAY_MS` constant of 5000 and a `resumedAt` timestamp. A `countdownRunning` flag says whether a post is outstanding. onResume records `SystemClock.uptimeMillis()`, sets the flag and posts the runnable with `remainingDelay`. onPause subtracts the elapsed uptime, clamps at zero, clears the flag and removes only that runnable with `removeCallbacks`. To make that possible, the runnable moves out of the `postDelayed` call into an `openMainRunnable` field that onCreate assigns. Posting then happens in onResume rather than onCreate. Since onResume always follows onCreate, the first post still happens straight away with 5000 ms.

I use `uptimeMillis` rather than `currentTimeMillis` because Handler schedules its delays on that same clock. It also cannot jump when the user changes the wall clock. Time spent in deep sleep does not count either, which suits a countdown that is meant to be paused while the screen is not visible.

For recreation, onSaveInstanceState stores the current remaining time under a private bundle key, and onCreate reads it back when `savedInstanceState` is not null, defaulting to `SPLASH_DELAY_MS`. The platform is not consistent about ordering here. On newer releases onSaveInstanceState comes after onPause, and on older ones it can come before it. So I compute the value through a small `currentRemainingDelay()` helper that does not change any state. It returns `remainingDelay` as is when the countdown is stopped, and subtracts the elapsed time when it is running. onPause then stores the same helper's result. Both orders give the same number.

I could instead keep the anonymous runnable and just re-post a fresh 5000 ms on every resume. That is simpler, but it punishes the user for briefly checking a notification. I could also listen for the ad's load callback and move on early. That depends on what `InterstitialListener` exposes, which lives elsewhere and would need checking first, so I leave it alone. The interstitial request still starts in onCreate, and the runnable still checks `isLoaded()` exactly as before. Only when the runnable fires changes.

Edge cases. If the countdown ran out while the screen was paused mid-wait, `remainingDelay` can be 0. `postDelayed` with 0 simply runs on the next loop after resume, which is what I want. The runnable clears `countdownRunning` before starting MainActivity. So the onPause that follows `startActivity` sees a stopped countdown and leaves `remainingDelay` alone. After `finish()` there is no further onResume, so nothing is posted twice. onDestroy keeps its blanket `removeCallbacksAndMessages(null)`, so leaving early still opens nothing. The file header and the comment above the runnable both describe a plain 5000 ms wait from creation, so they need rewording to say visible time and pausing.

A new `android.os.SystemClock` import is needed. Everything else uses Bundle, Handler and Activity APIs already in play. The public `handler` and `interstitialHelper` fields keep their names and types. The constructor and onCreate signature are unchanged, and no other code refers to this class.

Worked examples. With no interruption the behaviour is identical: resume at creation, post 5000, MainActivity after 5000 ms. With Home pressed at 2000 ms and a return 10 s later, the present code opens MainActivity at 5000 ms while in the background. The new code pauses with 3000 left and opens MainActivity 3000 ms after the return. With a rotation at 1500 ms, the present code shows about 6500 ms in total. The new code saves 3500, restores it, and opens MainActivity at about 5000 ms of total visible time. A test should pin down these three cases, plus the zero-remaining case, where resume leads straight to MainActivity.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash screen for 5000 ms while an interstitial ad loads, then opens MainActivity, shows
- * the interstitial if it is ready and finishes itself. The delayed step runs through a Handler
- * created with the activity, and onDestroy clears that Handler so leaving early opens nothing.
+ * Shows a splash screen for 5000 ms of visible time while an interstitial ad loads, then opens
+ * MainActivity, shows the interstitial if it is ready and finishes itself. The countdown pauses
+ * while the splash is not in the foreground, and the time left survives recreation. The delayed
+ * step runs through a Handler created with the activity, and onDestroy clears that Handler so
+ * leaving early opens nothing.
  */
 package independenceday.selfie.beautycamera.facemakeup.Splash_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,18 @@
      * Created with the activity on the main thread, so the delayed runnable runs there as well.
      */
     public Handler handler = new Handler();
+    /**
+     * Visible time the splash waits before opening MainActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Countdown time still left; it only runs down while the splash is resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean countdownRunning;
+    private Runnable openMainRunnable;
 
     public SpleshActivity() {
     }
@@ -41,6 +56,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splesh);
 
         // Registers the device id from resources as a test device with the ad library.
@@ -53,13 +71,15 @@
         this.interstitialHelper.loadAd(new AdRequest.Builder().build());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // After 5000 ms MainActivity starts and interstitialHelper.show() is called only when
-        // isLoaded() returns true. The splash then finishes, so Back from MainActivity does not
-        // return here.
-        handler.postDelayed(new Runnable() {
+        // Once remainingDelay of visible time has passed, MainActivity starts and
+        // interstitialHelper.show() is called only when isLoaded() returns true. The splash then
+        // finishes, so Back from MainActivity does not return here. The runnable is posted from
+        // onResume and taken back in onPause.
+        openMainRunnable = new Runnable() {
 
             @Override
             public void run() {
+                countdownRunning = false;
                 Intent i = new Intent(SpleshActivity.this, MainActivity.class);
                 startActivity(i);
                 if (interstitialHelper != null && interstitialHelper.isLoaded()) {
@@ -67,9 +87,45 @@
                 }
                 finish();
             }
-        }, 5000);
+        };
 
 
+    }
+
+    /**
+     * Starts or continues the countdown with the time still left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    /**
+     * Pauses the countdown so MainActivity is not opened while the splash is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        handler.removeCallbacks(openMainRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
